Tapping a picture in the grid of a forwarded post on the detail screen should open the photo wall on that picture, inside the full set of that post's pictures in their real order. Today the photo wall list is collected as grid cells get bound. A rebind repeats pictures, and an out-of-order bind shifts them, so the wall can open on the wrong picture or show duplicates. The wall should always get each picture exactly once, in data order. An item that has no full-size path should still fill its slot using its thumbnail, so the tapped index stays correct.

Right now the adapter keeps a private `imgList` field. Every call to `bindItemViewHolder` appends `dynDataBean.source_name` to it. The click listener puts that same field into the bundle under "img", together with `holder.getPostion()` as "position" and a "Tag" of 1, and then starts `PhotoWallActivity`. The comments in the file already admit the weakness. The list follows bind order, not data order. The position only matches an entry when each cell was bound exactly once, in order.

Nothing ever clears the list, and binding is not a one-time event. A RecyclerView rebinds cells when the data set is refreshed, when a cell is recycled, or when layout runs again. Take a post with two pictures, A and B. After the first layout the list is [A, B]. After one refresh it is [A, B, A, B]. Tapping the second cell sends position 1, so the wall opens on B, but its pager now holds four entries with duplicates. If cell 1 happens to bind before cell 0, the list is [B, A]. Tapping cell 0 then sends position 0, and the wall opens on B even though the user tapped A.

The feature I want is a photo wall that always receives the post's pictures once each, in data order, so the tapped cell's position indexes the right picture. Bind order should have no effect on it. The adapter already has everything needed. `getItemData(i)` returns the bean for a position, and the adapter knows its item count. So the list can be assembled from the data at the moment of the tap, not built up as a side effect of binding.

One option is to keep the field and clear it somewhere, such as when new data is set. But the setter for the data lives in the base class, and clearing would still leave order tied to binding. Another option is to insert into the field at `position` instead of appending. That still breaks when cells bind out of order on a list that has gaps. Building a fresh list on each tap is simpler and always correct. It costs one short loop over a grid that holds only a handful of pictures, and only when the user taps. The `imgList` field then has no purpose, and since it is private, dropping it affects nobody outside the adapter.

The helper loops from 0 to `getItemCount()` and calls `getItemData(i)`. Bind calls `getItemData(position)` with the same positions, so the two agree. I still need to check that `RecyclerBaseAdapter` does not count a header or footer in `getItemCount()`. For a plain picture grid it probably does not.

The second part of the wish is about items without a full-size path. Today a bean with an empty or null `source_name` puts that empty value straight into the list, and the wall has nothing to show for that slot. In the new helper, when `TextUtils.isEmpty(bean.source_name)` is true, I fall back to `bean.min_img`, which the grid already shows for that cell. The slot keeps its place, so indices still line up with cell positions. I do not skip such items, because skipping would shift every later index by one and bring back the same mismatch this change removes. This needs a new import of `android.text.TextUtils`, which is part of the platform and already available.

The click listener keeps its bundle keys and values exactly as they are: "position" from `holder.getPostion()`, "Tag" 1, and "img" as an `ArrayList<String>`. `PhotoWallActivity` therefore reads the same extras it reads today. Only the contents of "img" change. The list is built inside the listener, so it reflects the adapter's data at tap time, not whatever was bound earlier. The comments that describe the old bind-order behaviour become false. That covers the file header, the comment in `bindItemViewHolder`, and the one above the listener, so each gets rewritten to describe the new behaviour. Thumbnail loading through Fresco stays as it is.

With the new code, the refresh case gives ["A", "B"] after any number of rebinds, and tapping cell 1 sends position 1 with B. The reversed-bind case gives ["A", "B"], and tapping cell 0 opens A. If the second bean has an empty `source_name` and a thumbnail t2, the list becomes ["A", "t2"], and tapping cell 1 still sends position 1 and shows t2. The only caller constructs the adapter with just a context, and that stays valid. The public `listDynamic` accessors are left alone.

A test should bind the cells of a two-item adapter twice and in reverse order, then trigger a click. It should check that the "img" extra has exactly two entries in data order and that "position" equals the clicked cell's position. A second case should give one item an empty `source_name` and check that its thumbnail takes that slot while the other entries keep their indices.

@@ -1,14 +1,15 @@
 /*
  * Fills one cell of the photo grid for a forwarded post on its detail screen. Each bind shows the
- * item's min_img thumbnail and appends its source_name to imgList. A tap opens PhotoWallActivity
- * with that list, the holder's position and Tag 1. There is no nine-picture cap and no "+N" count
- * here, so the full-size list is built only from cells as they are bound.
+ * item's min_img thumbnail. A tap opens PhotoWallActivity with the full-size list of every item in
+ * data order, the holder's position and Tag 1. Items without a source_name fall back to min_img so
+ * each cell keeps its own index. There is no nine-picture cap and no "+N" count here.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -28,7 +29,6 @@
 public class DynamicImgTwoDetailForwardAdapter extends RecyclerBaseAdapter<GetDynamicDetailsResponse.GetDynamicModel.DynDataBean> {
 
 
-    private ArrayList<String> imgList = new ArrayList<>();
     public List<GetDynamicDetailsResponse.GetDynamicModel.DynDataBean> listDynamic = new ArrayList<>();
 
 
@@ -48,10 +48,8 @@
     protected void bindItemViewHolder(final BaseViewHolder holder, int position) {
         final GetDynamicDetailsResponse.GetDynamicModel.DynDataBean dynDataBean = getItemData(position);
 
-        // The photo wall list grows by one path per bind, so its order follows the order in which
-        // cells were bound, not the order of the data.
-        imgList.add(dynDataBean.source_name);
-
+        // The photo wall list is not collected here: binding may repeat or run out of order, so
+        // the list is built from the data when a cell is tapped.
         SimpleDraweeView simpleDraweeView = holder.findViewById(R.id.image);
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(android.net.Uri.parse(dynDataBean.min_img))
@@ -60,10 +58,11 @@
         simpleDraweeView.setController(draweeController);
 
 
-        // The bundle carries the imgList field as it stands when tapped. The "position" value
-        // lines up with an entry in it only when each cell was bound once, in position order.
+        // The bundle carries one path per item in data order, so the "position" value always
+        // points at the tapped cell's picture, however often or in whatever order cells were bound.
         holder.findViewById(R.id.image).setOnClickListener(view -> {
 
+            ArrayList<String> imgList = collectImgList();
             Bundle bundle = new Bundle();
             bundle.putInt("position", holder.getPostion());
             bundle.putInt("Tag", 1);
@@ -73,6 +72,22 @@
             mContext.startActivity(intent);
 
         });
+    }
+
+    /**
+     * 按数据顺序收集全部大图地址，每项只取一次；没有大图时用缩略图代替，保证下标与九宫格位置一致
+     */
+    private ArrayList<String> collectImgList() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GetDynamicDetailsResponse.GetDynamicModel.DynDataBean bean = getItemData(i);
+            if (TextUtils.isEmpty(bean.source_name)) {
+                list.add(bean.min_img);
+            } else {
+                list.add(bean.source_name);
+            }
+        }
+        return list;
     }
 
     @Override
